When the carousel selects a page whose view is not bound yet, that page becomes the selected position and nothing more happens. Its clip does not start when the page appears, and the previous page's clip keeps running on its own timeline. This breaks the rule that the selected page plays, one page at a time.

Selecting such a page should silence the previous clip at once. The new clip should start by itself when the page's view appears, provided the window has focus. Resetting the player should also cancel a start that is still outstanding.

Today `preparePlayer` writes `currentFeedSelectedPosition` first, then looks up the adapter and the view holder for that position, and returns as soon as either one is missing. The call to `resetPlayer()` comes only after those lookups. An early return therefore leaves the selection moved while the old timeline stays connected to the old page's live window, still playing. The comment above the function describes this as intended, since unbound pages "only become the selected position", but nothing in the function arranges for the clip to start later.

Suppose page 0 is playing and `preparePlayer(3)` is called while page 3 has no view holder. Under the present lines the selected position becomes 3, `findViewHolderForAdapterPosition(3)` returns null, and the function returns with page 0's timeline still in `timeline`. A later focus change makes this worse. The comment on `setPlayWhenReady` says a page is prepared only if nothing is playing yet, so with a timeline still present it probably resumes page 0's clip although page 3 is selected.

Under the new lines the same call selects 3, finds no holder, resets the player because `timeline` is not null, and stores 3 in `awaitedPosition`. When the child at adapter position 3 is attached, the listener posts `playAwaitedPage(3)`, which finds the holder and plays the clip. If page 3 already has a holder, `awaitedPosition` stays null and the path continues to the existing `resetPlayer()` and timeline creation, so a bound page starts as it does now.

The trigger has to come from the `RecyclerView`, because that is where a page becomes available. An `OnChildAttachStateChangeListener` gives exactly that event and keeps the change within this class. Retrying `preparePlayer` on a delay would mean guessing how long a layout takes, and asking the activity to call again would push the binding state onto a caller that currently just passes a position. The listener cannot be registered in the constructor, since the view only arrives through `setPlayWhenReady`, so `watchPages` registers it there. That function returns early for the same instance, because repeated focus changes would otherwise remove and re-add the listener each time.

The attach callback can run in the middle of a layout pass. At that moment a holder lookup may still return null, and the live window may not have its size yet. For that reason the listener compares the adapter position with `awaitedPosition` and then posts the start instead of doing it inline. By the time the posted block runs, the user may have moved on, so `playAwaitedPage` compares the position again and does nothing if a different page, or no page, is awaited. If the holder is missing once more, `startPlayback` simply records the position again.

Focus needs its own care, because an attach event can arrive while the window is in the background. I store the last `playWhenReady` value and let `playAwaitedPage` start only when it is true. The awaited position is kept in that case, and since the old timeline is gone, the documented rule of preparing when nothing is playing should pick the page up when focus returns. A direct `preparePlayer` call does not consult this flag, so the activity's own calls keep their present behaviour regardless of focus.

I split the playback part out of `preparePlayer` into `startPlayback` so that the deferred start does not write `currentFeedSelectedPosition` again. The selection has not changed at that point, and observers of the `MutableLiveData` should not receive a second notification for it. The deferred start runs from a posted block, outside any caller's error handling, so it catches exceptions and logs them through `Logger.error` in the same way as `setPlayWhenReady`.

`resetPlayer` must also clear `awaitedPosition`, and it must do so before the check for a missing streaming context. The activity calls this function to end playback, and a page attached afterwards should not start it again. In the waiting branch I call it only when there is a timeline, because the streaming context is shared, and there is no reason to stop it when this class has nothing playing. `onCleared` additionally unregisters the listener and drops the view reference, and a block that is still posted then finds nothing awaited.

A test should select an unbound page while another one plays and check that the old timeline is removed, then attach the page and check that its clip plays in its own live window. Further cases should pin down that attaching a different position starts nothing, that a reset or a newer selection between the attach and the posted block cancels the start, and that an attach without focus stays silent. It is also worth checking that the selected position is emitted only once for a deferred start.

@@ -1,6 +1,7 @@
 package feed
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,22 @@
 
     private var recyclerView: RecyclerView? = null
     private var timeline: NvsTimeline? = null
+    private var playWhenReady = false
+
+    /** Selected page whose clip starts as soon as its view is attached, null if none is due. */
+    private var awaitedPosition: Int? = null
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val pages = recyclerView ?: return
+            val position = pages.getChildAdapterPosition(view)
+            if (position != awaitedPosition) return
+            // The list may still be in its layout pass, so start once that is done.
+            pages.post { playAwaitedPage(position) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     private fun streaming(): NvsStreamingContext? =
         streamingContext ?: WkCameraSdkUtils.getStreamingContext()
@@ -36,14 +53,26 @@
 
     /**
      * Builds a timeline from the clip on the given page and plays it in that page's live window.
-     * Pages not bound yet only become the selected position.
+     * If the page is not bound yet, the previous clip stops and this one starts once the page's view
+     * is attached.
      */
     fun preparePlayer(position: Int) {
         currentFeedSelectedPosition.value = position
+        startPlayback(position)
+    }
+
+    private fun startPlayback(position: Int) {
+        awaitedPosition = null
         val streaming = streaming() ?: return
-        val adapter = recyclerView?.adapter as? GalleryCollectionPostAdapter ?: return
-        val holder = recyclerView!!.findViewHolderForAdapterPosition(position)
-                as? GalleryCollectionPostAdapter.GalleryItemViewHolder ?: return
+        val adapter = recyclerView?.adapter as? GalleryCollectionPostAdapter
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+                as? GalleryCollectionPostAdapter.GalleryItemViewHolder
+        if (adapter == null || holder == null) {
+            // The previous page's clip must not keep playing under the new selection.
+            if (timeline != null) resetPlayer()
+            awaitedPosition = position
+            return
+        }
         val clip = adapter.getItemList()?.getOrNull(position) ?: return
         resetPlayer()
         val newTimeline = WkCameraSdkUtils.createTimeline(streaming)
@@ -53,7 +82,9 @@
         timeline = newTimeline
     }
 
+    /** Stops the current clip and cancels the start of a page still waiting for its view. */
     fun resetPlayer() {
+        awaitedPosition = null
         val streaming = streaming() ?: return
         streaming.stop()
         timeline?.let { streaming.removeTimeline(it) }
@@ -62,10 +93,11 @@
 
     /**
      * With focus the selected page plays (prepared first if nothing is playing yet); without it
-     * playback pauses.
+     * playback pauses and a page still waiting for its view does not start.
      */
     fun setPlayWhenReady(recyclerView: RecyclerView, playWhenReady: Boolean) {
-        this.recyclerView = recyclerView
+        watchPages(recyclerView)
+        this.playWhenReady = playWhenReady
         try {
             if (!playWhenReady) {
                 streaming()?.pausePlayback()
@@ -79,7 +111,25 @@
         }
     }
 
+    private fun watchPages(pages: RecyclerView) {
+        if (recyclerView === pages) return
+        recyclerView?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        pages.addOnChildAttachStateChangeListener(pageAttachListener)
+        recyclerView = pages
+    }
+
+    private fun playAwaitedPage(position: Int) {
+        if (!playWhenReady || position != awaitedPosition) return
+        try {
+            startPlayback(position)
+        } catch (e: Exception) {
+            Logger.error("FeedViewModel", e)
+        }
+    }
+
     override fun onCleared() {
+        recyclerView?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        recyclerView = null
         resetPlayer()
     }
 }
